The classmates' hobby group list shows every category fully expanded, one after another. With several busy categories, the user has to scroll past long runs of groups they do not care about to reach the category they want, and long-pressing a row does nothing.

A long press on any row should collapse or expand that row's category. A collapsed category should still show its labelled first row, with the full group count, so the user can see what is hidden. That choice should survive a pull-to-refresh and a screen rotation, and taps should keep opening the right group.

Today taskFinished handles the reply to TaskOrMethod_HobbygroupListTypes in one pass. It clears mHobbyGroupList, parses the JSON into a HobbyGroupEntity, and walks entity.getItems(). For every category with at least one group, it sets the first group's title to "name(count)" and appends all of that category's groups to mHobbyGroupList. The adapter renders this list directly. Nothing about the categories survives the loop: once the groups are appended, the fragment no longer knows where one category ends and the next begins. The long-click handler in createAdapter just returns false.

That is why collapsing cannot be done inside the current code. A category cannot be shown differently from the others without remembering which groups belong to it. So the first decision is to keep the category structure. A new mCategoryList holds the ItemsBean entries of the last JSON reply that have at least one group, in reply order. mHobbyGroupList stops being filled inside the reply loop and becomes the output of a rebuildRows method. That method runs after each reply and after each toggle, and it clears and refills the same list instance the adapter already holds. Keeping that instance matters because HobbyGroupAdapter was constructed with mHobbyGroupList, and replacing the reference would leave the adapter rendering a stale list.

A long press gives the adapter position, so I need to map a position to a category. I considered searching mCategoryList and counting rows. A parallel list is simpler and cannot drift: mRowCategoryKeys gets one key per row, filled in the same loop that fills mHobbyGroupList. onItemLongClick checks that the position is inside mRowCategoryKeys. If it is not, it returns false as before. Otherwise it toggles that key and returns true, so the long press is consumed. onItemClick still reads mHobbyGroupList.get(position). That remains correct because the rows list is still what the adapter shows, and the parallel keys are never used for opening a group.

What does "collapsed" look like? The category label is not a separate row. It is the title on the first group of the category. Hiding every group of a collapsed category would therefore hide the label too, and the user would have nothing to long-press to expand it again. So a collapsed category keeps exactly its first group, which carries the title, and drops the rest. The title keeps the full count, because that count is what tells the user how much is folded away. The title is still set once per reply, in the same place and with the same text as now, so expanded output is unchanged.

The collapsed state should be keyed by something that survives a refresh. Each reply builds fresh beans through JsonUtil.GsonToBean, so object identity is useless. Indices shift whenever the server adds or removes a category. The category name is the most stable thing available, and it is already what the label shows. A small categoryKey helper returns String.valueOf(bean.getName()), so a null name becomes the key "null". This matches how the label concatenation already treats a null name. The trade-off is that two categories with the same name share one collapse state. I accept that, because they would also be indistinguishable to the user by their labels.

Keys of categories that vanish from a reply should not linger forever. After the reply loop I collect the keys that are present and call retainAll on mCollapsedCategoryKeys. The consequence is that if the server briefly returns no categories at all, every collapse choice is forgotten. I prefer that to an ever-growing list of dead names that would also be written into the saved state. Pruning only happens inside the JSON branch and after a non-null entity, so a failed or non-JSON reply does not touch the collapsed set.

For rotation, the collapsed keys go into the instance state as a string ArrayList under a private constant key. onCreate restores them before setContentView and initView, so they are in place before the first reply arrives and rebuildRows honours them. EventFragment offers onCreate(Bundle), getContext and startActivity, so it is probably a Fragment subclass whose onSaveInstanceState can be overridden with super called first. That still has to be checked when compiling. The field is declared as ArrayList rather than List because putStringArrayList wants that type. The fragment is constructed with no arguments in the schoolmate pager, which is what the system needs to recreate it, so nothing changes for that caller.

The existing behaviour around failures must stay exactly as it is. noMoreData and stopLoad still run unconditionally first. For a non-JSON reply nothing is cleared, so the old rows stay, and updataPageData still runs. For a JSON reply that fails to parse, the current code clears mHobbyGroupList and returns without notifying the adapter. I keep that shape: the three lists are cleared and the method returns early, and I do not add a notify call there, since the task does not ask to change it. The existing comment about clearing only for a JSON reply stays true.

Toggling from a long press calls rebuildRows and then updataPageData, so the adapter redraws at once. eventHandle and onResume are left alone. The updataForce path only calls updataPageData, and that is still correct because it just notifies the adapter about whatever mHobbyGroupList currently holds.

Here is an example. Suppose the reply has "Sports" with groups A, B, C and "Music" with groups D, E. Today the rows are A titled "Sports(3)", B, C, D titled "Music(2)", E: five rows, and a long press on any of them does nothing. With the new code, the first reply gives the same five rows, and mRowCategoryKeys is Sports, Sports, Sports, Music, Music. A long press on B, at position 1, adds "Sports" to the collapsed set. The rows become A titled "Sports(3)", D titled "Music(2)", E, and the keys become Sports, Music, Music. A tap at position 1 now opens D, which is what the screen shows there. A long press on A expands Sports back to five rows.

A second example covers the refresh. With Sports collapsed, suppose the next pull-to-refresh returns only "Music" with D, E and a new "Art" with F. retainAll drops "Sports" from the collapsed set. Music and Art are both expanded, giving rows D titled "Music(2)", E, F titled "Art(1)". If Sports comes back in a later reply, it appears expanded. A category with one group looks the same collapsed or expanded, and toggling it is harmless.

Categories with an empty or null group list are still skipped entirely and get no label, as now. Because they never enter mCategoryList, rebuildRows can safely read hobbyGroups.get(0) and the size of every stored category without a further check.

Several comments have to follow the change. The file header should describe the kept categories, the long-press toggle and the saved state. The mHobbyGroupList field comment should say the list is rebuilt on each reply and on each toggle, not only on each reply. The labelling comment in taskFinished should say the groups are kept per category and appended by rebuildRows, all of them or just the first.

A test should pin down several things. The rows and titles for an expanded reply should match today's output exactly. Collapsing should leave only the labelled first group with the full count. The parallel keys should stay aligned, so a tap after a collapse opens the group shown at that position. Collapsed keys should survive a refresh that still contains the category and be pruned when it is gone. A non-JSON reply should leave rows and collapse state untouched. Saving and restoring the state should keep the collapsed set.

@@ -1,7 +1,10 @@
 /*
- * Shows the hobby groups of the user's classmates as one flat list, loaded with a single request
- * and no paging. Pull-to-refresh sends the type-list task, and taskFinished flattens the groups of
- * each returned category into mHobbyGroupList, which the adapter renders directly. Event type 2
+ * Shows the hobby groups of the user's classmates as one list, loaded with a single request
+ * and no paging. Pull-to-refresh sends the type-list task, and taskFinished keeps the returned
+ * categories and flattens their groups into mHobbyGroupList, which the adapter renders directly.
+ * A long press on any row collapses or expands that row's category: a collapsed category shows
+ * only its first group, which carries the category label. The collapsed categories are kept by
+ * name across refreshes and saved with the instance state. Event type 2
  * starts a refresh and sets the inherited updataForce flag, so the next onResume redraws the
  * adapter.
  */
@@ -39,15 +42,34 @@
      */
     private SwipeRecyclerView mRecyclerView;
     private HobbyGroupAdapter mHobbyGroupAdapter;
-    /**
-     * Flat list of groups from all categories. It is shared with the adapter and rebuilt in place
-     * on each reply.
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Flat list of the rows on screen. It is shared with the adapter and rebuilt in place from
+     * mCategoryList on each reply and on each collapse or expand.
      */
     private List<HobbyGroupEntity.ItemsBean.HobbyGroupsBean> mHobbyGroupList = new ArrayList<>();
+    /**
+     * Categories of the last JSON reply that have at least one group, in reply order.
+     */
+    private List<HobbyGroupEntity.ItemsBean> mCategoryList = new ArrayList<>();
+    /**
+     * Category key of each row in mHobbyGroupList, index for index.
+     */
+    private List<String> mRowCategoryKeys = new ArrayList<>();
+    /**
+     * Keys of the categories the user has collapsed.
+     */
+    private ArrayList<String> mCollapsedCategoryKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategoryKeys.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.layout_swiperecyclerview);
         initView();
     }
@@ -91,7 +113,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mRowCategoryKeys.size()) {
+                    return false;
+                }
+                // A long press on any row of a category collapses or expands that category.
+                toggleCategory(mRowCategoryKeys.get(position));
+                return true;
             }
         });
         mRecyclerView.setAdapter(mHobbyGroupAdapter);
@@ -114,6 +141,12 @@
             updataForce = false;
             updataPageData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, mCollapsedCategoryKeys);
     }
 
     public void refreshDataSource() {
@@ -135,6 +168,8 @@
                     // The list is cleared only for a JSON reply, so a reply that is not JSON
                     // leaves the old rows in place.
                     mHobbyGroupList.clear();
+                    mRowCategoryKeys.clear();
+                    mCategoryList.clear();
 
                     HobbyGroupEntity entity = JsonUtil.GsonToBean(data.toString(), HobbyGroupEntity.class);
                     if (entity == null) {
@@ -142,6 +177,7 @@
                     }
 
                     List<HobbyGroupEntity.ItemsBean> items = entity.getItems();
+                    List<String> presentKeys = new ArrayList<>();
 
                     if (Utils.isNotEmpty(items)) {
                         for(int i=0; i<items.size(); i++) {
@@ -150,14 +186,20 @@
                             if (hobbyGroups != null && hobbyGroups.size() > 0) {
                                 // Labels each category's first group with the category name and
                                 // its group count. For example, a category named "Sports" with 3
-                                // groups gives the first group the title "Sports(3)", and all 3
-                                // groups are then appended. Categories with no groups add nothing
-                                // and get no label.
+                                // groups gives the first group the title "Sports(3)", and the
+                                // category is kept. rebuildRows then appends all 3 groups, or only
+                                // the labelled first one if Sports is collapsed. Categories with
+                                // no groups are left out and get no label.
                                 hobbyGroups.get(0).setTitle(bean.getName() + "(" + hobbyGroups.size() + ")");
-                                mHobbyGroupList.addAll(hobbyGroups);
+                                mCategoryList.add(bean);
+                                presentKeys.add(categoryKey(bean));
                             }
                         }
                     }
+
+                    // Forgets collapsed categories that the reply no longer has.
+                    mCollapsedCategoryKeys.retainAll(presentKeys);
+                    rebuildRows();
                 }
 
                 updataPageData();
@@ -171,4 +213,41 @@
             mHobbyGroupAdapter.notifyDataSetChanged();
         }
     }
+
+    private void toggleCategory(String key) {
+        if (mCollapsedCategoryKeys.contains(key)) {
+            mCollapsedCategoryKeys.remove(key);
+        } else {
+            mCollapsedCategoryKeys.add(key);
+        }
+        rebuildRows();
+        updataPageData();
+    }
+
+    /**
+     * Categories are kept by name, so a collapsed category stays collapsed after a refresh.
+     */
+    private static String categoryKey(HobbyGroupEntity.ItemsBean bean) {
+        return String.valueOf(bean.getName());
+    }
+
+    /**
+     * Refills mHobbyGroupList and mRowCategoryKeys from mCategoryList. Every stored category has
+     * at least one group. A collapsed category contributes only its first group, whose title still
+     * gives the full count.
+     */
+    private void rebuildRows() {
+        mHobbyGroupList.clear();
+        mRowCategoryKeys.clear();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            HobbyGroupEntity.ItemsBean bean = mCategoryList.get(i);
+            List<HobbyGroupEntity.ItemsBean.HobbyGroupsBean> hobbyGroups = bean.getHobbyGroups();
+            String key = categoryKey(bean);
+            int shown = mCollapsedCategoryKeys.contains(key) ? 1 : hobbyGroups.size();
+            for (int j = 0; j < shown; j++) {
+                mHobbyGroupList.add(hobbyGroups.get(j));
+                mRowCategoryKeys.add(key);
+            }
+        }
+    }
 }
